The launcher picker dialog can only show the list it is given when it is constructed, and it keeps using the caller's own list object. If the caller later adds or removes launchers from that list while the dialog is open, the list view is never told, which can crash the dialog or show rows that no longer match what a tap returns. Callers should be able to replace the launchers of an existing dialog, even while it is showing, and see the rows refresh. Changes a caller makes to its own list afterwards should no longer affect the dialog.

Today the constructor stores the caller's list in the `launchers` field and builds everything at once. `setupAdapter` creates a local `LauncherAdapter` over that same reference, and the adapter keeps its own `launchers` field pointing at the same object. The header comment says as much: the dialog and its adapter hold the same list object. The adapter exists only as a local variable, so nothing can reach it later to call `notifyDataSetChanged`. The only way to change what the dialog lists is to build a new dialog.

Sharing the caller's list is the real weakness. Both known callers build a list in an activity, hand it over, set a listener and call `show`. If either of them changes that list while the dialog is up, for example after a package is installed or removed, `getCount` starts returning the new size. The list view still holds the old item count and received no notification. `ListView` checks for exactly this mismatch during layout and throws an `IllegalStateException` saying the adapter content changed without a notification. Before that point the click handler's `launchers.get(position)` already reads from the mutated list, so a tap can deliver a different bean than the row shows.

Take three launchers A, B and C passed to the constructor and shown. If the caller then removes B from its own list, today the adapter reports a count of 2 while the list view expects 3. The next layout pass can crash, and a tap on the row labelled C may index past the end of the list. With the new code the dialog has copied A, B and C into its own list. The caller's removal does not reach it, the dialog keeps showing three rows, and a tap on the third row returns C. If the caller wants the change shown, it passes [A, C] to the new replacement method. The internal list becomes [A, C], `notifyDataSetChanged` runs, and the dialog shows two rows, where a tap on the second returns C.

I considered only storing the adapter in a field and letting callers notify it themselves. That keeps the shared-list trap in place and puts a list view detail on every caller. Copying is cheaper to reason about. The dialog owns its data, and the one public way to change it also tells the adapter.

The `launchers` field becomes a `final` `ArrayList` that the dialog owns. A small private helper clears it and copies the given list into it. The constructor uses the helper instead of assigning the reference, and so does the new public method that replaces the entries. The helper treats `null` as "no launchers". Today a null list in the constructor is stored as-is and fails with a `NullPointerException` the first time `getCount` runs. That was never a valid call, and an empty dialog is a more useful result when a caller clears the list.

The adapter becomes a field so the replacement method can call `notifyDataSetChanged` on it. I also drop the adapter's own copy of the list reference. `LauncherAdapter` is a non-static inner class, so once its own field and constructor parameter are gone, `getCount`, `getItem` and `getView` read the dialog's `launchers` field directly. That leaves one list, owned in one place, and the click handler and the adapter can never disagree about which list they index. The adapter's `context` field and inflater stay as they are.

I also add a read accessor that returns an unmodifiable view of the dialog's list. A caller can check what the dialog currently offers without being able to mutate it behind the adapter's back. The view is live, so it reflects later replacements. Callers that never use it are not affected.

The click handler keeps its shape: it still calls the listener only when one is set and still does not dismiss. It reads `launchers.get(position)`, which now means the dialog's own list. `ListView` only hands out positions below the adapter's count, and the adapter measures that same list, so the index stays in range after a replacement.

The `show` override is unaffected. The height is `WRAP_CONTENT`, so a shorter or longer list after a replacement simply re-measures. The width stays at 95% of the screen width: on a 1080 px screen it is still 1026 px.

Several comments become false and need mending. The file header says the list must be supplied at construction and that the dialog and adapter share the caller's list object. The adapter javadoc says it keeps the same reference as the dialog. The `getView` comment about indexing straight into the list that `getCount` measures is still true, but I point it at the dialog's list so nobody goes looking for an adapter field that no longer exists. The new public methods get javadoc saying the input is copied, that null clears the dialog, and that replacement must happen on the main thread, because the adapter notification touches views.

For callers nothing they rely on changes. The constructor signature, `setListener`, `show` and the `OnItemSelectListener` interface are unchanged. The lines that build the dialog with `list` or `applyApps`, set a listener and show it behave exactly as before, as long as those callers do not mutate their lists afterwards. The one visible difference is deliberate: such later mutations no longer reach the dialog.

I need two imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List`.

A test should pin down four things. A dialog built from [A, B, C] reports three items and keeps reporting three after the source list is cleared. Replacing the entries with [A, C] gives two items, and a selection at position 1 delivers C to the listener. Replacing with null gives zero items and does not throw. The read accessor rejects modification and reflects the latest replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog listing CheckApplyBean entries by app name and passes the tapped entry
  * to an optional OnItemSelectListener. The constructor inflates the layout and wires the cancel
- * icon, list clicks and adapter at once, so the list must be supplied at construction. show then
- * widens the window to 95% of the screen width. The dialog and its adapter hold the same list
- * object.
+ * icon, list clicks and adapter at once; the initial entries are supplied there and can be
+ * replaced later with setLaunchers, which refreshes the list even while the dialog is showing.
+ * show then widens the window to 95% of the screen width. The dialog copies the entries into a
+ * list of its own, which its adapter reads directly, so later changes to the caller's list do not
+ * reach the dialog.
  */
 package com.zenlanor.cma.clauncher.theme.collections.widget;
 
@@ -25,19 +27,22 @@
 import com.zenlanor.cma.clauncher.theme.collections.util.ScreenUtil;
 import com.theme.collections.emoji.cute.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LauncherChooseDialog extends Dialog {
 
     private Context context;
-    private List<CheckApplyBean> launchers;
+    private final List<CheckApplyBean> launchers = new ArrayList<>();
     private ListView listView;
+    private LauncherAdapter adapter;
     private OnItemSelectListener listener;
 
     public LauncherChooseDialog(Context context, List<CheckApplyBean> launchers) {
         super(context, R.style.Common_Dialog_Style);
         this.context = context;
-        this.launchers = launchers;
+        copyLaunchers(launchers);
         // Views are built here, before any caller can set a listener, so the click handler reads
         // the listener field only when a row is tapped.
         initViews();
@@ -68,8 +73,37 @@
     }
 
     private void setupAdapter() {
-        LauncherAdapter adapter = new LauncherAdapter(context, launchers);
+        adapter = new LauncherAdapter(context);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the given entries into the dialog's own list, replacing what it held. A null source
+     * leaves the list empty.
+     */
+    private void copyLaunchers(List<CheckApplyBean> source) {
+        launchers.clear();
+        if (source != null) {
+            launchers.addAll(source);
+        }
+    }
+
+    /**
+     * Replaces the entries shown by the dialog and refreshes the list, also while the dialog is
+     * showing. The given list is copied, so later changes to it do not reach the dialog until this
+     * method is called again; a null list clears the dialog. Must be called on the main thread.
+     */
+    public void setLaunchers(List<CheckApplyBean> launchers) {
+        copyLaunchers(launchers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the entries the dialog currently lists. The view follows later
+     * calls to setLaunchers.
+     */
+    public List<CheckApplyBean> getLaunchers() {
+        return Collections.unmodifiableList(launchers);
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -95,18 +129,16 @@
     }
 
     /**
-     * Adapter over the dialog's list; it keeps the same reference, so its count follows that list
-     * without copying.
+     * Adapter over the dialog's list; it reads the dialog's launchers field directly, so its count
+     * follows that list without copying and setLaunchers only has to notify it.
      */
     private class LauncherAdapter extends BaseAdapter {
 
         private Context context;
-        private List<CheckApplyBean> launchers;
         private LayoutInflater inflater;
 
-        public LauncherAdapter(Context context, List<CheckApplyBean> launchers) {
+        public LauncherAdapter(Context context) {
             this.context = context;
-            this.launchers = launchers;
             inflater = LayoutInflater.from(this.context);
         }
 
@@ -140,8 +172,8 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            // Only the name is bound from the bean, and position indexes straight into the list
-            // that getCount measures.
+            // Only the name is bound from the bean, and position indexes straight into the
+            // dialog's list, the same one getCount measures.
             CheckApplyBean bean = launchers.get(position);
             vh.name.setText(bean.getAppName());
 
